The ball reward flow on the step home screen fails silently in many places. A claim can stop at the video limit check, at the user gold lookup, or at the reward call. The reason is never recorded: a server error code, an empty response or a quick repeat tap. The same is true for the minute-by-minute ball poll, including the case where it is started twice. When a user says a ball gave the wrong gold or did nothing, there is nothing to read. Each step of the poll and the claim, and the coefficient scaling, should leave a debug trace.

Claiming a ball is a chain of three requests. loadVideoLimit fetches the limit. Its handleVideoLimit passes it to loadUserGoldForBall. That method copies the user's gold onto the ball with setTotalGoldAmount and calls onVideoLimitChecked. Later the view, or the dialog code, calls receiveBallReward, which posts the claim and rescales the gold. Beside this, loadBallReward refreshes the ball list, and startBallTimer queues the first reload 60000 ms out.

The weakness is how many of these steps end without any sign. In loadVideoLimit and loadUserGoldForBall, showExtraOp has an empty body, so a server error code ends the claim and nothing is told or recorded. handleVideoLimit returns quietly when videoLimitBean or its data is null. In receiveBallReward, a second claim on the same ball within 4000 ms is dropped by UtilsFastAction.checkWithTime before any request goes out. The reward callback's showExtraOp is also empty, and an empty RewardGoldBean returns quietly. loadBallReward ignores server errors and empty data too, so the view simply keeps its old balls. The only signal anywhere in this flow is netError on a network failure, and even that is not logged here.

The part that most needs a trace is the scaling in handleRewardGold. For any code other than exchangeStep, it multiplies receiveAmount by ball.getCoefficient(), truncates to int, and raises anything under 1 to 1. It keeps the unscaled value in actualGetGold and then overwrites the response's receiveAmount with the scaled value. After that, nobody can tell from the objects what the server sent or what coefficient was used. Take receiveAmount 10 with coefficient 0.05. Today the view gets goldAmount 1, actualGetGold 10 and a response whose receiveAmount is now 1, with no record of the 0.5 that was truncated to 0. Under the new lines, one debug line logs receiveAmount=10, coefficient=0.05, scaled=0 and notes it was raised to 1. The line is written before setReceiveAmount changes the response. A success line then gives goldAmount 1 and actualGetGold 10 for that code.

I use UtilsLog.d because the file already logs with it, in loadWalkSteps. It needs no new import and follows whatever level filtering that helper already does. I add one private constant prefix for every ball line, so a claim can be followed from the start of loadVideoLimit to onRewardGoldSuccess by filtering on one string. I do not want a separate tag argument, because the file only calls the one-argument form of UtilsLog.d. A toast or a view callback for the silent paths would change what the user sees, and the task is only to make the flow traceable. So every new line is a log call, and no callback, return or value changes.

Each silent exit gets its own message naming the step and the ball's code. Then a grep tells apart "server refused the limit", "limit data empty", "server refused user info", "repeat tap dropped" and "reward data empty". Server errors log both code and messge as they arrive in showExtraOp. Network errors log a line just before the existing mView.netError() call. The view is still called in the same order.

In receiveBallReward I also log the request map right after RequestBodyBuilder.build, together with whether userData was given. HashMap's toString shows code, goldAmount and, for exchangeStep or stageReword, steps. That does not make the string-versus-number form of goldAmount visible. userData matters because without it the server's goldAmount is kept instead of the computed total. I log that case in a braceless else next to the existing braceless if, keeping the local style. The dialog code calls receiveBallReward(ballBean, userCtrInfoData), so a null there would show up in this line.

For the poll I use Handler.hasMessages(1), which is part of the Android Handler the file already holds. startBallTimer logs whether a poll is already pending before it queues another. A second call really does start a second self-posting loop, as the method's own comment says, and that doubles the reload rate. Suppose startBallTimer is called twice. Today both calls queue silently. Under the new lines, the first logs that the first reload comes in 60000 ms and the second logs that a poll was already pending. I extend the Javadoc with one sentence saying this case is logged. detachView logs whether a poll was pending just before removeMessages(1), so the log shows that teardown really stopped it. loadBallReward logs when it returns early without a device ID. Combined with the handler's comment, that explains why a poll keeps ticking while doing nothing.

Edge cases. Adding a log inside the one-line null checks means giving those ifs braces. The returns stay in the same place, and the blank line before the next statement is kept. The gold log in loadUserGoldForBall comes after setTotalGoldAmount. It reads userCtrInfoBean.getData().getGold() again, the same call the line above already makes, so it brings no new failure. The entry log in loadVideoLimit calls ball.getCode() earlier than anything did before. A null ball would already have failed later in handleUserCtrInfo, and receiveBallReward dereferences ball at once, so no working caller is affected. videoLimitBean.data is logged through string concatenation, which works whatever its type prints.

The scaling log has to come after gold is computed but before rewardGoldBean.data.setReceiveAmount. Otherwise it would print the scaled value twice and hide the server amount. The exchangeStep branch logs that the server amount is used unscaled. Every comment I leave in place stays true. The claim still stops on empty limit data without telling the view; it is now only logged. Empty ball data still leaves the view's balls alone until the next poll.

Nothing a caller sees changes. The method signatures are unchanged, and the only new member is the private prefix constant, which is invisible outside. The request map is built the same way, with the same keys and string form. The 4000 ms window, the 60000 ms delay and the removeMessages(1) call are unchanged. The factory still constructs the presenter through the same constructor, and the members injector still sets mModel.

A test would mostly check that behaviour is unchanged. With a fake model returning receiveAmount 10 and a ball with coefficient 0.05, onRewardGoldSuccess should still get goldAmount 1 and actualGetGold 10. With userData gold 100, the response should hold receiveAmount 1 and goldAmount 101. A second receiveBallReward on the same ball within 4000 ms should still make no request. If the test captures UtilsLog output, it can also check that the scaling line shows receiveAmount=10 and scaled=0. It can check that the dropped claim logs the ball's code, and that calling startBallTimer twice logs the pending-poll line once.

@@ -48,6 +48,10 @@
 
     private final com.trello.rxlifecycle3.components.support.RxFragment fragment;
 
+    // Prefix for every ball poll and ball claim log line, so one claim can be followed from
+    // loadVideoLimit to onRewardGoldSuccess by filtering on it.
+    private static final String BALL_TAG = "ball: ";
+
     /**
      * The handler runs on the main looper. Message 1 reloads the ball rewards and then posts
      * itself again, so once started the poll repeats every 60000 ms (one minute) until
@@ -220,8 +224,10 @@
      */
     public void loadBallReward() {
         if (TextUtils.isEmpty(AndroidUtil.getDeviceID())) {
+            UtilsLog.d(BALL_TAG + "loadBallReward skipped: no device ID");
             return;
         }
+        UtilsLog.d(BALL_TAG + "loadBallReward loading ball rewards");
         mModel.getBallReward(new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -230,18 +236,22 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
-            }
-
-            @Override
-            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadBallReward server error code=" + code + " message=" + messge);
+            }
+
+            @Override
+            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadBallReward network error");
                 mView.netError();
             }
 
             // Empty data is dropped with no callback, so the view keeps its last balls until the
             // next poll.
             public void handleBallReward(BallRewardBean ballRewardBean) {
-                if (ballRewardBean == null || ballRewardBean.data == null)
+                if (ballRewardBean == null || ballRewardBean.data == null) {
+                    UtilsLog.d(BALL_TAG + "loadBallReward empty data, view keeps its last balls");
                     return;
+                }
 
                 mView.onBallRewardLoaded(ballRewardBean.data);
             }
@@ -253,6 +263,7 @@
      * without telling the view.
      */
     public void loadVideoLimit(final BallRewardBean.DataBean.BallBean ball) {
+        UtilsLog.d(BALL_TAG + "claim start, checking video limit for " + ball.getCode());
         mModel.getVideoLimit(new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -261,18 +272,23 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
-
-            }
-
-            @Override
-            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadVideoLimit server error code=" + code + " message=" + messge
+                        + ", claim stops for " + ball.getCode());
+            }
+
+            @Override
+            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadVideoLimit network error, claim stops for " + ball.getCode());
                 mView.netError();
             }
 
             public void handleVideoLimit(VideoLimitBean videoLimitBean) {
-                if (videoLimitBean == null || videoLimitBean.data == null)
+                if (videoLimitBean == null || videoLimitBean.data == null) {
+                    UtilsLog.d(BALL_TAG + "loadVideoLimit empty data, claim stops for " + ball.getCode());
                     return;
-
+                }
+
+                UtilsLog.d(BALL_TAG + "video limit=" + videoLimitBean.data + ", loading user gold for " + ball.getCode());
                 loadUserGoldForBall(videoLimitBean,ball);
             }
         });
@@ -287,11 +303,13 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
-
-            }
-
-            @Override
-            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadUserGoldForBall server error code=" + code + " message=" + messge
+                        + ", claim stops for " + ball.getCode());
+            }
+
+            @Override
+            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "loadUserGoldForBall network error, claim stops for " + ball.getCode());
                 mView.netError();
             }
 
@@ -299,6 +317,8 @@
                 // The user's current gold is copied onto the ball, so onVideoLimitChecked gets the
                 // limit and the total together.
                 ball.setTotalGoldAmount(userCtrInfoBean.getData().getGold());
+                UtilsLog.d(BALL_TAG + "user gold=" + userCtrInfoBean.getData().getGold() + " copied onto "
+                        + ball.getCode() + ", handing over to onVideoLimitChecked");
                 mView.onVideoLimitChecked(videoLimit.data,ball);
             }
         });
@@ -372,6 +392,7 @@
         // ball within 4000 ms is dropped with no callback.
         if(UtilsFastAction.checkWithTime("getRewardGoldV2" + ball, 4000)) {
             //短时间多次点击
+            UtilsLog.d(BALL_TAG + "receiveBallReward dropped: repeated claim within 4000 ms for " + ball.getCode());
             return;
         }
 
@@ -386,6 +407,7 @@
         }
 
         RequestBody body = RequestBodyBuilder.build(params);
+        UtilsLog.d(BALL_TAG + "receiveBallReward request params=" + params + " hasUserData=" + (userData != null));
         mModel.getRewardGold(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -394,27 +416,38 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
-            }
-
-            @Override
-            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "receiveBallReward server error code=" + code + " message=" + messge
+                        + " for " + ball.getCode());
+            }
+
+            @Override
+            public void netConnectError() {
+                UtilsLog.d(BALL_TAG + "receiveBallReward network error for " + ball.getCode());
                 mView.netError();
             }
 
             public void handleRewardGold(RewardGoldBean rewardGoldBean) {
-                if (rewardGoldBean == null || rewardGoldBean.data == null)
+                if (rewardGoldBean == null || rewardGoldBean.data == null) {
+                    UtilsLog.d(BALL_TAG + "receiveBallReward empty data, no reward shown for " + ball.getCode());
                     return;
+                }
 
                 // For step exchange the server amount is used as it is for both the shown amount
                 // and the actual amount.
                 if (ball.getCode().equals("exchangeStep")) {
                     ball.setGoldAmount(rewardGoldBean.data.getReceiveAmount());
                     ball.setActualGetGold(rewardGoldBean.data.getReceiveAmount());
+                    UtilsLog.d(BALL_TAG + "receiveBallReward exchangeStep amount="
+                            + rewardGoldBean.data.getReceiveAmount() + " used unscaled");
                 } else { // 按照系数计算
                     // For example, receiveAmount 10 with coefficient 1.5 gives 15. With
                     // coefficient 0.05 it gives (int)0.5 = 0, which is raised to the minimum of 1.
                     // actualGetGold keeps the unscaled server amount.
                     int gold = (int) (rewardGoldBean.data.getReceiveAmount() * ball.getCoefficient());
+                    // Logged before receiveAmount is overwritten, so the server amount stays on record.
+                    UtilsLog.d(BALL_TAG + "receiveBallReward receiveAmount=" + rewardGoldBean.data.getReceiveAmount()
+                            + " coefficient=" + ball.getCoefficient() + " scaled=" + gold
+                            + (gold < 1 ? ", raised to 1" : ""));
                     if (gold < 1) {
                         ball.setGoldAmount(1);
                     } else {
@@ -428,8 +461,12 @@
                     rewardGoldBean.data.setReceiveAmount(ball.getGoldAmount());
                     if (userData != null) // 总金币数
                         rewardGoldBean.data.setGoldAmount(userData.getGold() + rewardGoldBean.data.getReceiveAmount());
-                }
-
+                    else
+                        UtilsLog.d(BALL_TAG + "receiveBallReward no userData, server goldAmount kept");
+                }
+
+                UtilsLog.d(BALL_TAG + "receiveBallReward success code=" + ball.getCode() + " goldAmount="
+                        + ball.getGoldAmount() + " actualGetGold=" + ball.getActualGetGold());
                 mView.onRewardGoldSuccess(rewardGoldBean, ball);
 
             }
@@ -470,15 +507,22 @@
 
     /**
      * The first reload comes after 60000 ms, not at once. Each call queues one more message that
-     * posts itself again, so two calls run two polls until detachView removes them.
+     * posts itself again, so two calls run two polls until detachView removes them. A call made
+     * while a poll is already pending is logged, since it doubles the reload rate.
      */
     public void startBallTimer() {
+        if (handler.hasMessages(1)) {
+            UtilsLog.d(BALL_TAG + "startBallTimer called while a poll is pending, a second poll starts");
+        } else {
+            UtilsLog.d(BALL_TAG + "startBallTimer first reload in 60000 ms");
+        }
         handler.sendEmptyMessageDelayed(1,60000);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        UtilsLog.d(BALL_TAG + "detachView, removing ball poll, pending=" + handler.hasMessages(1));
         // removeMessages(1) clears every pending poll message, so no reload reaches a detached
         // view.
         handler.removeMessages(1);
